A freshly created page file and the same file reopened later disagree on how large a page is for wider records. Pages added while the file is still open from creation are laid out with a different size than those added after reopening. Both paths should use one page size.

Today there are two independent ways of arriving at totalSize. The create path grows a candidate size in 1024-byte steps until at least 25 slots fit, then derives slotsPerPage from it and keeps that candidate as the page size. The readHeader path recomputes totalSize from the stored slotsPerPage and recordSize: a two-byte count, the slot index, the records with their eight extra bytes, and a trailing four bytes, rounded up to a multiple of 512. For small records the two results happen to agree, but in general they do not. totalSize is what allocatePage uses as the stride when placing new pages past the end of the file. So the creating session and every later session lay pages out on different grids, and the creating session wastes space per page.

Take a record size of 502. The loop stops at 14336 bytes, because (14336 - 8) / 512 - 1 gives 26 slots. Reopening the same file computes 2 + 27 * 2 + 26 * 510 + 4 = 13320, which rounds up to 13824, so totalSize becomes 13824. For a record size of 12 both paths yield 1024 with 45 slots, which is why the mismatch is easy to miss.

I keep the loop as the way to choose slotsPerPage, since that choice is what the header stores. Once the slot count is fixed, I take the page size from the same layout formula readHeader uses. To keep the two from drifting apart again, I move that formula into one small static helper that both paths call. That size can never exceed the loop's candidate: (slots + 1) * (i + 10) fits within totalSize - 8, so the exact layout is smaller, and rounding to 512 cannot pass a multiple of 1024. Nothing in the header changes. The header fields and the root page written in create stay as they are, and readHeader produces exactly what it did before.

A test should create a file with a record size of 502, note totalSize through toString, then reopen the file and check that the value is the same (13824 in both cases).

@@ -44,10 +44,15 @@
     byte abyte0[] = new byte[256];
     file.read(abyte0);
     keyExpression = new String(abyte0);
-    totalSize = 2 + (slotsPerPage + 1) * 2 + slotsPerPage * (recordSize + 8) + 4;
-    totalSize = (totalSize + 512 - 1) / 512 * 512;
+    totalSize = pageSize(slotsPerPage, recordSize);
     rootPage = new RecordFile(file, dataStart, slotsPerPage, recordSize);
     rootPage.load();
+  }
+
+  // On-disk size of one page holding the given slots, rounded up to whole 512-byte blocks
+  private static int pageSize(int slots, int recSize) {
+    int size = 2 + (slots + 1) * 2 + slots * (recSize + 8) + 4;
+    return (size + 512 - 1) / 512 * 512;
   }
 
   public void create(int i, String s) throws IOException {
@@ -58,6 +63,8 @@
       totalSize += 1024;
       slotsPerPage = (totalSize - 8) / (i + 10) - 1;
     }
+    // use the same page size that readHeader derives when the file is reopened
+    totalSize = pageSize(slotsPerPage, i);
 
     recordSize = i;
     slotSize = i + 8;
